The discover-offer grid marks each offer as bookmarked or not, but it always gives every loaded offer a cell. Someone who wants to return to the offers they bookmarked has to scroll through the whole grid and look for the icon.

Let a screen switch the grid to show only the offers that currently appear bookmarked, including bookmarks changed by taps since loading, and switch it back. The narrowed grid must stay correct when offers are replaced, appended or tapped. Offers whose cell would be blank do not belong in it. Showing everything remains the default.

The grid currently has one view of its data. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size`, so every loaded offer occupies a cell whatever its bookmark state is. The user can see which offers are bookmarked, but cannot ask for just those. The adapter is the right place for this option, because the answer depends on state that it keeps itself.

That state is spread over three sources. The icon first follows `watchFlag`, then becomes `R.drawable.bookmark` if `selectedList` contains the offer id, and finally becomes `R.drawable.un_bookmar` if `removieList` contains it. The last check wins. The rule exists only as a series of `setBackgroundResource` calls inside binding, so nothing else can ask whether an offer is bookmarked.

A screen could filter its own data on `watchFlag` and pass the result to `addItem`, but that would be wrong after the first tap. The comment in the click handler says that the flag sent to the listener is the item's unchanged `watchFlag`, so the flag alone does not reflect what the user has just done. Each screen would have to read both id lists and repeat their precedence. It would also have to keep the full data elsewhere in order to switch back.

I therefore move the rule into a private function, `isBookmarked`, and use it both for the icon and for the filter. An offer is marked if `watchFlag` is true or `selectedList` contains its id, and that result holds only if `removieList` does not contain the id. This gives the same answer as the three successive checks for every combination, and it keeps `removieList` as the last word. Binding then makes a single `setBackgroundResource` call with one of the same two drawables.

The option itself is a public property, `showBookmarkedOnly`, which starts as false. Its setter rebuilds and redraws the grid only when the value really changes, so a screen that sets the same value again causes no extra work. A property fits the way this class already exposes its state, and the constructor keeps its three parameters. `RioResumeFragment` and `RIFDiscoverOfferActivity` both construct this adapter and pass data through `addItem`, and neither needs to change.

The filtered offers need a stable home between redraws. If I filtered `list` on each call to `getItemCount` and again on each bind, the two could disagree when an id list changes before the `RecyclerView` has been notified. A position that was valid for the old count could then point at another offer or past the end. I keep the result in `bookmarkedItems` and replace it only in `refreshCells`, immediately before `notifyDataSetChanged`.

Removing the other offers from `list` itself is not acceptable either. `addListItems` appends to that object in place, and the comment above it warns that the caller's own list grows too. Removing entries would therefore alter data that a screen may still hold, and it would make switching back impossible without another load. `filter` returns a new list, so `list` keeps every offer in its original order and the narrowed grid follows that order.

With the option off, `shownItems` returns `list` itself and not a copy. This matters because `list` is the live object that the present code reads at every count and bind. If some screen changes that object directly and then notifies the adapter, the unfiltered grid still picks the change up as it does today. With the option on, such a change appears only at the next refresh, so a screen that works this way should use `addItem` or `addListItems` while the option is on.

Three existing events can change which offers belong in the narrowed grid: replacing the data, appending to it and tapping an icon. All three end in `notifyDataSetChanged` today, so each of them now calls `refreshCells` instead. For a null argument, `addItem` still keeps the old data and redraws. In the click handler the refresh still comes before `clickTag`, and the listener receives the same flag and id as before.

Items without a job type need a decision. The comment in binding says that they skip binding and that their image, title and click listeners are cleared, so such a cell is blank and its icon cannot be tapped. In a grid of bookmarks, that would be an empty square which the user can neither recognise nor remove. I leave these items out of `bookmarkedItems`, with the same null checks that binding needs. They keep their cells when the option is off.

Take three offers that all have a job type. `A1` has `watchFlag` true and is in neither id list, `B2` has `watchFlag` false and is in `selectedList`, and `C3` has `watchFlag` true and is in both lists. The present code reports a count of 3 and draws bookmarked, bookmarked and unbookmarked. With the option off, the new code gives exactly the same. With it on, the count is 2, position 0 is `A1` and position 1 is `B2`.

Now suppose that the option is on and a tap takes `B2` out of `selectedList`. The refresh leaves only `A1`, so the count drops to 1 and the tapped cell disappears at once. I think that is what a bookmarks view should do, because keeping the cell would contradict its own icon. If `addListItems` then appends `D4` with `watchFlag` true, `list` holds four offers and the narrowed grid holds `A1` and `D4`. Switching the option off brings back all four.

One consequence for callers is that an adapter position no longer equals an index into `list` while the option is on. Any screen that looks up an offer in its own data by position would have to stop doing so before it uses the option, and that still has to be checked when a screen adopts it. An empty result needs nothing special here. The count is 0, and the screen can decide whether to show a message.

A test should pin down the four combinations of `watchFlag` and `selectedList`, each with and without the id in `removieList`, and check that the drawn icon and membership in the narrowed grid agree. It should also cover switching the option on and off, replacing and appending data while it is on, and a tap that removes the last bookmarked offer. A bookmarked item without a job type should count only when the option is off. Finally, the test should confirm that `list` keeps its size and order throughout.

@@ -39,12 +39,30 @@
     var removieList: ArrayList<String> = ArrayList()
 
     /**
+     * When true, only offers that currently appear bookmarked get a cell. When false, which is the
+     * default, every item of list gets one.
+     */
+    var showBookmarkedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCells()
+            }
+        }
+
+    /**
+     * The offers of the bookmarked-only view, picked from list by refreshCells. Keeping them here
+     * makes the item count and the bound items agree until the next refresh.
+     */
+    private var bookmarkedItems: List<DiscoverOfferModelItem> = emptyList()
+
+    /**
      * Appends into the current list object in place. If that object came from the constructor or
      * addItem, the caller's own list grows too.
      */
     fun addListItems(list: ArrayList<DiscoverOfferModelItem>) {
         this.list.addAll(list)
-        notifyDataSetChanged()
+        refreshCells()
     }
 
 
@@ -55,6 +73,37 @@
     fun addItem(itemData: ArrayList<DiscoverOfferModelItem>?) {
         if (itemData != null) {
             list = itemData
+        }
+        refreshCells()
+    }
+
+    /**
+     * Decides the bookmark state for both the icon and the bookmarked-only view. Ids are matched by
+     * equality with the strings the click handler stored, and removieList has the last word.
+     */
+    private fun isBookmarked(item: DiscoverOfferModelItem): Boolean {
+        val marked = item.watchFlag || selectedList.contains(item.offerId)
+        return marked && !removieList.contains(item.offerId)
+    }
+
+    /**
+     * The items that have a cell right now. Without the bookmarked-only option this is list itself,
+     * not a copy.
+     */
+    private fun shownItems(): List<DiscoverOfferModelItem> {
+        return if (showBookmarkedOnly) bookmarkedItems else list
+    }
+
+    /**
+     * Picks the bookmarked offers again if they are the ones shown, then redraws every cell. The
+     * list itself is never reduced, so switching the option off brings all offers back.
+     */
+    private fun refreshCells() {
+        bookmarkedItems = if (showBookmarkedOnly) {
+            // Items without a job type would only give a blank cell with no working icon.
+            list.filter { it != null && it.t0044JobTypeObj != null && isBookmarked(it) }
+        } else {
+            emptyList()
         }
         notifyDataSetChanged()
     }
@@ -73,7 +122,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val d = list.get(position)
+        val d = shownItems().get(position)
         holder.itemView.apply {
             // Items without a job type skip binding; their row's image, title and click listeners
             // are cleared.
@@ -98,30 +147,12 @@
                     findViewById<TextView>(R.id.total_reviews_get_rif_list_adapter).text = ""
                 }
 
-                if (d.watchFlag) {
-                    var img =
-                        findViewById<ImageView>(R.id.active_offer_img2)
-                    img?.setBackgroundResource(R.drawable.bookmark)
-                } else {
-                    var img =
-                        findViewById<ImageView>(R.id.active_offer_img2)
-                    img?.setBackgroundResource(R.drawable.un_bookmar)
-
-                }
-
-                // Ids are matched by equality with the strings the click handler stored. A tap's
-                // effect therefore shows on this cell after the redraw.
-                if (selectedList.contains(d.offerId)) {
-                    var img =
-                        findViewById<ImageView>(R.id.active_offer_img2)
-                    img?.setBackgroundResource(R.drawable.bookmark)
-                }
-
-                if (removieList.contains(d.offerId)) {
-                    var img =
-                        findViewById<ImageView>(R.id.active_offer_img2)
-                    img?.setBackgroundResource(R.drawable.un_bookmar)
-                }
+                // The bookmarked-only view uses the same rule, so it always agrees with the icons.
+                // A tap's effect shows on this cell after the redraw.
+                val img = findViewById<ImageView>(R.id.active_offer_img2)
+                img?.setBackgroundResource(
+                    if (isBookmarked(d)) R.drawable.bookmark else R.drawable.un_bookmar
+                )
 
                 // Set last, so a person's first and last name replace any business name on the
                 // provider line.
@@ -151,8 +182,9 @@
                     }
                     // Refreshes all cells, since the list changes can alter any cell holding the
                     // same offer id. The flag sent to the listener is the item's unchanged
-                    // watchFlag.
-                    notifyDataSetChanged()
+                    // watchFlag. In the bookmarked-only view, an offer that just lost its bookmark
+                    // also loses its cell here.
+                    refreshCells()
                     discoverOfferListener.clickTag(d.watchFlag!!, d.offerId.toString())
                 }
 
@@ -175,10 +207,11 @@
     }
 
     /**
-     * Counts the list currently held, which addItem or addListItems may have replaced or grown.
+     * Counts the items currently shown: the whole list, which addItem or addListItems may have
+     * replaced or grown, or only its bookmarked offers when showBookmarkedOnly is set.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems().size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
